A profile click action that toggles a named field flips the city state for any name it does not recognise, and an undefined action kind is treated as a field toggle too. A mistyped name or wrong kind therefore silently changes an unrelated part of the profile. Only "city" should toggle city. Unknown names and kinds should leave the profile untouched, while the about, headline and city toggles keep working.

The field toggle compares `skill` with "about" and then "headline", and treats everything left over as city. The name "city" is never actually compared, so it works only because it is the leftover case. The same looseness exists one level up: the `default` label takes every kind other than 0 and 1, although the class comment describes kind 2 as the field toggle. Two different mistakes, a bad name and a bad kind, can therefore both end in a write to a state that nobody asked to change.

Take an action of kind 2 with `skill` set to "headlin", while city holds false. Today neither comparison matches, the last branch runs and city becomes true. With an explicit comparison for "city" and a fallthrough that returns at once, city stays false. An action of kind 3 with "about" flips about today, because it lands in `default`; once the field toggle sits under `case 2`, the click does nothing. A kind 2 action with "city" still turns false into true, now because the name matches.

I considered throwing an IllegalArgumentException for an unknown name or kind. It would expose the mistake sooner, but it would surface inside a click, where an uncaught exception would probably take the screen down. Returning the usual `I4.B_2.a` without writing anything keeps the profile correct and the result the same for whoever invokes the action. The cost is that a misspelt name shows up as a dead control, which is still easier to trace than a different field changing.

Simply adding another comparison to the last branch would be enough for names, but the three branches repeat the same read, negate and write. I prefer to let the name pick the state first and then flip it in one place. That makes the rule plain: with no matching state there is nothing to flip. The read still casts to Boolean and unboxes, so a state holding null fails as it does now; I leave that alone, and the comment about it stays with the single remaining read. The comments that describe the catch-all behaviour have to change as well, including the class comment, which should say what happens to an unknown name or kind.

The one compatibility point is any caller that relies on the leftover branch with a name other than "city". I still have to check that the code building the city toggle passes exactly that string. `FlowRowComposable` passes kind 0, so it does not go through the field toggle at all. Tests should pin that each of the three names flips only its own state, that an unknown name leaves all three unchanged, and that an undefined kind changes nothing even when the string is a valid name such as "about".

@@ -1,7 +1,8 @@
 /*
  * Click action that flips one piece of ProfileState. Kinds 0 and 1 toggle the skill string in the
  * owner's skills or edu collection through AboutComposables.toggleItem. Kind 2 instead treats the
- * string as a field name and negates one boolean state.
+ * string as a field name and negates the boolean state of that name. An unknown field name or an
+ * undefined kind changes nothing.
  */
 package app.profile;
 
@@ -37,28 +38,28 @@
             case 1:
                 AboutComposables.toggleItem(this.owner.edu, this.skill);
                 return I4.B_2.a;
+            case 2:
+                // The name is matched by equality. For example, "headline" flips the headline state
+                // from false to true.
+                ProfileState profileState = this.owner;
+                v0.V_2 mutableState;
+                if (W4.k_2.a(this.skill, "about")) {
+                    mutableState = profileState.about;
+                } else if (W4.k_2.a(this.skill, "headline")) {
+                    mutableState = profileState.headline;
+                } else if (W4.k_2.a(this.skill, "city")) {
+                    mutableState = profileState.city;
+                } else {
+                    // An unknown name has no state to flip.
+                    return I4.B_2.a;
+                }
+                // The current value is read as a Boolean and its negation is written back, so the
+                // state must already hold a non-null Boolean.
+                Boolean valueOf = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(valueOf);
+                return I4.B_2.a;
             default:
-                // Every kind other than 0 and 1 lands here, and the name is matched by equality.
-                // For example, "headline" flips the headline state from false to true.
-                boolean areEqual = W4.k_2.a(this.skill, "about");
-                ProfileState profileState = this.owner;
-                if (areEqual) {
-                    // The current value is read as a Boolean and its negation is written back, so
-                    // the state must already hold a non-null Boolean.
-                    Boolean valueOf = Boolean.valueOf(!((Boolean) profileState.about.getValue()).booleanValue());
-                    v0.V_2 mutableState = profileState.about;
-                    mutableState.setValue(valueOf);
-                } else if (W4.k_2.a(this.skill, "headline")) {
-                    Boolean valueOf2 = Boolean.valueOf(!((Boolean) profileState.headline.getValue()).booleanValue());
-                    v0.V_2 mutableState2 = profileState.headline;
-                    mutableState2.setValue(valueOf2);
-                } else {
-                    // Any name other than "about" or "headline", including an unknown one, toggles
-                    // city.
-                    Boolean valueOf3 = Boolean.valueOf(!((Boolean) profileState.city.getValue()).booleanValue());
-                    v0.V_2 mutableState3 = profileState.city;
-                    mutableState3.setValue(valueOf3);
-                }
+                // No other kind is defined, so the click changes nothing.
                 return I4.B_2.a;
         }
     }
